A banner always says it has no special parcel contents, even when the channel nested inside it says otherwise. The channel is written into the same parcel as the banner, so whatever it declares there, such as a file descriptor, is true of the banner as well. Code that asks a banner before passing it on gets a wrong answer. A banner should report what its channel reports, and still report nothing special when it has no channel. The data written to the parcel must stay as it is, and the comments should state the rule.

describeContents returns a constant 0. By the Parcelable contract, that value is a bit mask telling whoever handles the object whether its flattened form includes special kinds of objects, the usual one being a file descriptor. A constant 0 is right for a class that writes only strings and numbers, but this bean also passes its channel to dest.writeParcelable, so the constant leaves out one part of what is actually written.

The cause is that the answer never looks at the channel. The id, category id, category name, title and image URL are plain values and cannot contribute a bit. The channel is a Resource, a separate Parcelable with its own describeContents, and its bytes land in the parcel given to writeToParcel. If the channel declares something special, the bean that contains it has to declare the same thing. At present that information stops at the bean.

Two examples show the difference. Take a banner whose channel returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present code the banner answers 0, and a caller concludes there is no descriptor inside; with the new code it answers 1. Now take a banner with no channel at all. It answers 0 today and still answers 0, because the mask starts at 0 and the channel is only consulted when it is set.

I ask the channel itself instead of returning a fixed CONTENTS_FILE_DESCRIPTOR. A fixed non-zero value would be wrong in the other direction, since it would claim a descriptor for every banner, including those whose channel is plain data or missing. I also don't want to test for particular kinds of channel here; that knowledge belongs to Resource, and its method exists to answer exactly this question. The call is certain to be available, because the field is already accepted by writeParcelable, which takes a Parcelable. Whether any Resource returns a non-zero mask today still has to be checked, but the bean should not depend on the answer being 0.

The absent channel is the edge case that matters. The field is public and starts out null, and writeParcelable accepts null, so a banner without a channel can be written today and must remain so. Calling describeContents on it unconditionally would turn a harmless query into a NullPointerException, which is why the check is there. I build the result in a local variable with an or, since the contract describes a mask, and a further nested object could join it without reshaping the method.

The write itself does not change. The channel is still written last, after the title and the image URL, with the same flags, so the layout in the parcel is what it was. RecommendAdsData rebuilds its bannerListV2 through createTypedArrayList with BannerBean.CREATOR, and that keeps working because nothing about the layout moves. The only thing a caller can notice is a non-zero result where the channel has one. RecommendAdsData probably has a describeContents of its own, and it is worth checking separately whether that one takes its banners into account.

The comments deserve some care, because this mistake is easy to repeat. Someone adding another nested Parcelable would naturally think about writing and reading it, and could forget that the mask has to include it too. I therefore state the rule at the write of the channel, where that person will be working, and note at the field that the channel's special contents count as the banner's own, and in the header that the channel is the only part that can carry special contents. That ties the description to the writing without adding any machinery.

A test should pin down three cases: a banner with no channel reports 0, a banner whose channel reports 0 also reports 0, and a banner whose channel reports CONTENTS_FILE_DESCRIPTOR reports that same bit. If Resource can be subclassed, a small subclass overriding describeContents is enough for the last one; otherwise a mock would do. It is also worth setting the channel and then clearing it on one instance, to show that the answer follows the current value of the field and is not remembered from earlier.

@@ -1,6 +1,9 @@
 /*
  * Parcelable holder for one banner entry: an id, a category id and name, a title, an image URL and
  * a nested Resource channel. It is carried in RecommendAdsData's bannerListV2 list.
+ *
+ * The channel is the only part that can bring special contents, such as a file descriptor, into a
+ * parcel. Everything else is a plain string or int.
  */
 package com.elnoren.mobile.study.home.config.bean;
 
@@ -15,6 +18,10 @@
     public String categoryName;
     public String title;
     public String imgUrl;
+    /**
+     * May be null. It is parcelled together with the banner, so its special contents count as the
+     * banner's own.
+     */
     public Resource channel;
 
     public BannerBean() {
@@ -68,9 +75,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the bit mask of special contents that writeToParcel puts into a parcel. This is the
+     * mask of the nested channel, or 0 when there is no channel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.channel != null) {
+            contents |= this.channel.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -82,6 +97,8 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.title);
         dest.writeString(this.imgUrl);
+        // Whatever the channel writes lands in this same parcel, so describeContents has to include
+        // its mask. Any further Parcelable field must be added there as well.
         dest.writeParcelable(this.channel, flags);
     }
 
